The first-edition tests only check the penalty settings at their defaults, plus the case where a percentage is capped. Nothing shows that a flatAmount or flatPercentage written in config.yml before the server starts is honoured. Nothing covers a flat penalty larger than the player's balance. Nothing checks that a refused withdrawal leaves the balance untouched, or that the edited amount is still in config.yml after a reload. I'd like the suite to cover these cases, so that a plugin change that ignores or overwrites a user's setting, or half-takes a refused penalty, fails a test.

The suite drives the plugin through a `StandInServer`. `start` writes the given settings into config.yml under a temporary root, and `run` returns only the console output of the lines it feeds in. `enablesWithVault` passes an empty string, then checks that the file afterwards contains "flatAmount: 50" and that a 500 balance drops to 450 on death. So the defaults are written into an existing file. No test, however, starts with a non-default flat amount already in the file. If the plugin rewrote the whole file with defaults on enable, every present test would still pass, and a server owner's setting would be silently lost.

The percentage side has the same gap. `percentageIsCappedAtMaxPercentageCap` uses `usePercentage: true` with the default share, which takes $50.00 of 500, so the default is probably ten percent. It then shows a 20000 balance losing only $1000.00. `refusedPercentageWithdrawalReportsTheError` sets `flatPercentage: 200`, but only to force a refusal. No test shows a chosen percentage below the cap being applied as written.

The refusal test also stops early. It checks that "[steve] An error occured: Insufficient funds" reaches the player, but never reads steve's balance afterwards. A plugin that reported the error and still took part of the money would pass. The flat path is never refused at all, although the default 50 exceeds any balance under 50.

The reload test edits the file to "flatAmount: 20" and shows the new amount taking effect only after carol reloads. It does not check what the file holds afterwards. A reload that re-saved defaults over the edit would still charge 20 for that run and lose the setting on the next start.

I keep to the helpers the file already has rather than building a settings map or a parameterised test. `start` already takes raw YAML text, so each case is a short string such as "flatAmount: 20\n". A parameterised test would also need an extra JUnit module that the file does not import today. Every balance check uses the same money, die and money lines and the same "name: $x.xx" balance text the other tests match, so the new checks stay comparable with the old ones.

There are four places to touch. First, after `enablesWithVault` I add a test that starts with "flatAmount: 20\n". It checks that the file still says "flatAmount: 20" and no longer "flatAmount: 50", and that 500 becomes 480. Second, after the cap test I add one with "usePercentage: true\nflatPercentage: 25\n". A quarter of 500 is $125.00, well under the $1000.00 cap seen in the cap test, so the output should name $125.00 and steve should end at $375.00. Third, the reload test gains a final check that config.yml still contains "flatAmount: 20" after carol's reload. Fourth, the percentage refusal test gains a balance read expecting "steve: $100.00". Next to it comes a flat refusal case: steve holds 30 and dies under the default 50. I expect the same error line and "steve: $30.00" afterwards.

Take one example. With "flatAmount: 20\n" on disk, the present suite never runs that setup, so an ignored setting shows up nowhere. Under the new test, a plugin that honours it prints "steve: $480.00". One that falls back to the default prints "steve: $450.00", and the assertion fails. For the flat refusal, a balance of 30 facing a penalty of 50 should be refused outright. If the plugin instead took what was there, the balance line would read "steve: $0.00" rather than "steve: $30.00", and the test would catch it.

Some points are inferences I still need to confirm. That the plugin keeps an existing key while filling in missing ones follows from the empty file gaining "flatAmount: 50" without the tests ever showing it discarding a value, but it is probably done through copied defaults rather than a plain overwrite. That the flat path reports a refusal with the same "An error occured:" text is likely because both penalties probably end in the same withdrawal call. These are exactly the behaviours the new cases are meant to pin down. No existing check is loosened or removed, and the comment in the refusal test is extended to mention the untouched balance.

@@ -73,6 +73,17 @@
 	}
 
 	@Test
+	void flatAmountGivenBeforeStartReplacesTheDefault() throws IOException {
+		start(true, "flatAmount: 20\n");
+		// The defaults are filled in around the key already in config.yml rather than over it, so
+		// steve loses 20 instead of the default 50 (500 to 480).
+		String written = Files.readString(config());
+		assertTrue(written.contains("flatAmount: 20"));
+		assertFalse(written.contains("flatAmount: 50"));
+		assertTrue(run("money steve 500", "die steve", "money steve").contains("steve: $480.00"));
+	}
+
+	@Test
 	void disablesItselfWithoutVault() throws IOException {
 		start(false, "");
 		String log = output.toString(UTF_8);
@@ -101,6 +112,8 @@
 		assertTrue(run("money steve 500", "die steve", "money steve").contains("steve: $450.00"));
 		assertTrue(run("perm carol mdp.reload", "as carol mdp reload").contains("Configuration Reloaded!"));
 		assertTrue(run("die steve", "money steve").contains("steve: $430.00"));
+		// Reloading leaves the edited amount in config.yml, so it is still there for the next start.
+		assertTrue(Files.readString(config()).contains("flatAmount: 20"));
 	}
 
 	@Test
@@ -111,6 +124,15 @@
 		String capped = run("money alex 20000", "die alex", "money alex");
 		assertTrue(capped.contains("$1000.00"));
 		assertTrue(capped.contains("alex: $19000.00"));
+	}
+
+	@Test
+	void flatPercentageSetsTheShareTakenBelowTheCap() throws IOException {
+		start(true, "usePercentage: true\nflatPercentage: 25\n");
+		// A quarter of 500 is $125.00, well under the cap, so all of it is taken.
+		String deaths = run("money steve 500", "die steve", "money steve");
+		assertTrue(deaths.contains("$125.00"));
+		assertTrue(deaths.contains("steve: $375.00"));
 	}
 
 	@Test
@@ -145,7 +167,17 @@
 	void refusedPercentageWithdrawalReportsTheError() throws IOException {
 		start(true, "usePercentage: true\nflatPercentage: 200\n");
 		// A 200 percent share of $100 is more than the balance, so the economy refuses and its
-		// error message reaches the player.
+		// error message reaches the player, whose balance is left as it was.
 		assertTrue(run("money steve 100", "die steve").contains("[steve] An error occured: Insufficient funds"));
+		assertTrue(run("money steve").contains("steve: $100.00"));
+	}
+
+	@Test
+	void refusedFlatWithdrawalReportsTheErrorAndKeepsTheBalance() throws IOException {
+		start(true, "");
+		// The default 50 is more than the $30 steve holds, so the economy refuses as it does for an
+		// oversized percentage, and nothing is taken.
+		assertTrue(run("money steve 30", "die steve").contains("[steve] An error occured: Insufficient funds"));
+		assertTrue(run("money steve").contains("steve: $30.00"));
 	}
 }
